The play-along screen keeps listening after it leaves the foreground. If the student presses Home, or opens the music library from the song picker, the microphone stays on and the detector keeps running. Room noise can then start or end a practice span in the background, and the minutes spent away are added to the next uploaded record. When the activity stops without finishing, it should close and upload the span that is open, the same way picking another song does. It should then stop listening and pause the page, and pick up cleanly when the student comes back.

The recorder starts once, from setListener through doPlay, and the header comment says the rest of the pipeline follows from there. Each data chunk is split by index parity, scaled into 256-value blocks and handed to AlgorithmToJava by the analysis thread. That thread loops until isStopThread is set, and isStopThread is documented as set only in onDestroy. The only foreground hook the activity has, onResume, just hides the keyboard. So between Home and the activity's eventual destruction, the microphone is live, blocks keep flowing and the detector keeps deciding whether playing has started or ended.

That matters because of what a detection does. According to the header, an end uploads a practice record through FollowPresenter and reports the valid seconds to the page. The page span of that record runs from pageStartTime, which is reset only after an upload or a song switch. Say a start is detected at 10000 ms with pageStartTime at 5000. The student presses Home at 20000, and a door slam at 60000 is taken for an end. Today that produces a record covering 5000..60000 with a valid end of 60000, so 50 seconds of "playing" are counted, 40 of them in the background.

Picking a song already does the right thing for one case. onItemClick takes pageEndTime as now. If UserSP holds a start, it sets the bean's valid start from it, fills a missing end with the current time (also written back to UserSP), uploads, and then resets pageStartTime. If no start was detected, nothing is uploaded, but pageStartTime is still reset. That is exactly the "close the open span" behaviour I want when the activity goes away, so I lift that block into a private method, uploadPendingPractice, and call it from both places. onItemClick keeps its dialog handling and the switch to the new song, and its behaviour does not change. Sharing the block also means the two paths cannot drift apart later.

I hook onStop and onStart rather than onPause and onResume. onPause also fires when a system dialog or a permission prompt partly covers the screen, and in multi-window mode whenever the other window takes focus. In those cases the student can still be playing and can still see the page. onStop fires only when the activity is no longer visible: Home, the recents screen, or another activity covering it completely. The music library opened from onAddMusic is one such activity, and while the student browses there nothing should be counted either. onStart runs on the first launch too, so the resume branch is guarded by a volatile isPaused flag that only onStop sets.

onStop returns early when isFinishing() is true. The title-bar back button in OnViewClick and the page's backIosApp path through myHandler both upload on their own and then call finish(). Without the guard, the stop that follows would upload the same span a second time. The system back key also ends in finish() and does not upload today. With the guard it still does not, so I am not changing how any exit path is recorded, only what happens while the activity is alive but hidden.

In onStop the order is: set isPaused, pause the recorder, close the span, then call webView.onPause(). Setting the flag first narrows the window in which the analysis thread could act on a block after the span is closed. For the recorder I use RecordManager's pause and resume, which the recorder library provides next to the start and stop already called here. A paused recorder keeps its configuration and data listener, so nothing has to be set up again in onStart. Pausing the WebView stops the page's timers and media while it is hidden. The page is the one that scrolls the score and may play a reference track, so it should not run on behind the student's back either.

onStart undoes the pause in the opposite order. It resumes the page and the recorder, sets pageStartTime to the current time, and only then clears isPaused. uploadPendingPractice has already set pageStartTime once, at the moment of stopping. Resetting it again at start is what keeps the time away out of the next record's page span. If no start was ever detected, nothing is uploaded at stop, and the idle foreground time before Home is dropped rather than carried over. That matches what onItemClick already does when it resets pageStartTime without uploading.

Stopping the recorder does not empty the pipeline. The converter and analysis loops each hold back the newest item until a newer one exists, and the chunks and blocks already queued are still in the lists. So while isPaused is set, the analysis thread keeps taking blocks but drops them instead of calling audioData. It still advances doubleListPosition, so the alternation between the even and odd block lists stays intact. If I simply skipped the loop body instead, the thread would spin on the same block and the queued audio would be analysed after the student returns.

Some pre-stop audio still leaks through. Whatever the hold-back rules keep waiting until new data arrives after resume is analysed once isPaused is false again. That is a few 256-sample blocks, and at 16 kHz each one is 16 ms, so it is small compared with the tens of seconds the current behaviour can misattribute. I accept it rather than clearing shared lists that the converter threads index by position.

A second edge is the detector's own state. AlgorithmToJava is not re-initialised across a stop, so if the student stopped mid-play, the next end it reports goes through the existing end handling after resume. That is the same situation onItemClick creates today when a song is switched mid-play. I leave it alone rather than call AnInit from the main thread while the analysis thread may be inside audioData. Calling it from the analysis thread would need a second handshake flag, and it is probably not needed once the start time is cleared on a successful upload.

There is also a narrow race. The analysis thread can already be inside an end detection when onStop runs, and both paths could then call addPracticeRecord. The flag is read once per block, so the window is a single block. The upload paths in onItemClick and the analysis thread already share that kind of race today. I note it rather than add locking that the rest of the class does not use.

Take the example again with the new lines. Home at 20000 triggers onStop. UserSP has start 10000 and no end, so one record goes up with valid start 10000, valid end 20000 and page span 5000..20000, and UserSP's end becomes 20000. The recorder is paused, and the door slam at 60000 is never heard. On return at 90000, onStart sets pageStartTime to 90000, so the next record's span begins there. When the student comes back from the music library, onActivityResult still calls addPracticeSong. Once that succeeds, showTwoDataInfo downloads the new score, so adopting the picked song is unaffected.

Besides the new method, the flag and the two lifecycle overrides, a few comments have to follow the behaviour. The header gains a sentence on the stop and start handling. The analysis loop's javadoc mentions that blocks are dropped while paused. onItemClick's javadoc now points at the shared upload instead of restating its rules. The upload logic keeps its wording and values, so the parameters sent through ParameterMap.addPracticeRecord are unchanged.

A test should stop the activity while a start is recorded and check that exactly one record is uploaded, with the current time as valid end. It should check that audioData is not reached for blocks taken while stopped, and that pageStartTime after onStart is not earlier than the start time. It should also finish through the title-bar back button and assert that only one upload happens. An activity stopped without any start should upload nothing. The existing play-along flow through onActivityResult and xmlContent should behave as before.

@@ -5,8 +5,10 @@
  * 256-value double blocks. A third thread takes the blocks back in alternating order and passes
  * each one to AlgorithmToJava. A detected start or end updates the UserSP timestamps and the
  * PracticeBean, and an end uploads a practice record through FollowPresenter and reports the valid
- * seconds to the page. The page calls back through MyJavascriptInterface, and myHandler routes
- * those calls to pick a song, leave, or receive the decrypted score XML and song data.
+ * seconds to the page. When the activity stops without finishing, the open span is uploaded and
+ * the recorder and the page are paused until it starts again. The page calls back through
+ * MyJavascriptInterface, and myHandler routes those calls to pick a song, leave, or receive the
+ * decrypted score XML and song data.
  */
 package com.lannotor.xylophone.basemodule.ui.base;
 
@@ -159,6 +161,11 @@
      * Set only in onDestroy; the three worker loops check it and exit once it is true.
      */
     private volatile boolean isStopThread = false;
+    /**
+     * True from onStop until the next onStart while the activity is not finishing. The recorder
+     * and the page are paused then, and the analysis thread drops blocks instead of analysing them.
+     */
+    private volatile boolean isPaused = false;
     //录音、转换、算法各占一个线程：共用的列表需同步，每块取出后即在列表里释放，只留下还没处理的
     private List<byte[]> byteList = new ArrayList<>();
     /**
@@ -335,7 +342,7 @@
 
     /**
      * Loops without waiting until isStopThread is set, taking one finished block at a time in
-     * alternating order.
+     * alternating order. While isPaused is set, blocks are still taken in that order but dropped.
      */
     private void toAlgorithm() {
         new Thread(new Runnable() {
@@ -356,6 +363,12 @@
                             doubleOnePosition++;
                         }
                         double[] doubles = doubleNewLists.set(doubleListPosition, null);
+                        if (isPaused) {
+                            // Audio still queued when the activity stopped is dropped, so it
+                            // cannot start or end a span in the background.
+                            doubleListPosition++;
+                            continue;
+                        }
                         ints = algorithmToJava.audioData(doubles, 0, 1);
                         // Because of else-if, an end flag is acted on only when the start flag in
                         // the same result is zero.
@@ -678,17 +691,11 @@
     }
 
     /**
-     * Uploads a record for the current song only if a start was recorded. A missing end is filled
-     * with the current time, which is also stored in UserSP. The activity then switches to the
-     * picked song and downloads its XML.
-     */
-    @Override
-    public void onItemClick(PracticeFragmentModule.ListBean list) {
-        if (dialogFollow != null && dialogFollow.isShowing()) {
-            dialogFollow.dismiss();
-        }
-        // Stays visible until the page calls initPassXMLData again after the download.
-        dialogLoading.show();
+     * Closes the span begun at pageStartTime and begins a new one. A record for the current song
+     * is uploaded only if a start was recorded. A missing end is filled with the current time,
+     * which is also stored in UserSP. Used when switching songs and when the activity stops.
+     */
+    private void uploadPendingPractice() {
         pageEndTime = System.currentTimeMillis();
         practiceBeans = new ArrayList<>();
         if (UserSP.getStartTime() != 0) {
@@ -705,6 +712,20 @@
             }
         }
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Uploads any pending record for the current song through uploadPendingPractice, then switches
+     * to the picked song and downloads its XML.
+     */
+    @Override
+    public void onItemClick(PracticeFragmentModule.ListBean list) {
+        if (dialogFollow != null && dialogFollow.isShowing()) {
+            dialogFollow.dismiss();
+        }
+        // Stays visible until the page calls initPassXMLData again after the download.
+        dialogLoading.show();
+        uploadPendingPractice();
         LogUtils.e("==========" + list.getSongIndexName());
         songId = list.getSongId() + "";
         studentId = list.getStudentId() + "";
@@ -902,6 +923,38 @@
                 });
                 dialogLoading.dismiss();
             }
+        }
+    }
+
+    /**
+     * When the activity is no longer visible but not finishing, closes the open span the way
+     * picking a song does, then pauses the recorder and the page so nothing is detected or
+     * counted in the background. The finishing paths upload on their own and are left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing() || isPaused) {
+            return;
+        }
+        isPaused = true;
+        recordManager.pause();
+        uploadPendingPractice();
+        webView.onPause();
+    }
+
+    /**
+     * Resumes the page and the recorder after onStop, and restarts the page span so the time
+     * spent away is not counted. Does nothing on the first start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isPaused) {
+            webView.onResume();
+            recordManager.resume();
+            pageStartTime = System.currentTimeMillis();
+            isPaused = false;
         }
     }
 
